Every extra fee in the confirm-order list can be switched off by the user. Some extras are mandatory for certain rentals, but the list has no way to say so: the order screen can only set the flag itself, and the user can still flip the switch back off, which drops the fee from the total and from the fees passed on with the order. The order screen needs a way to mark individual fees as required, so they stay on, show a switch the user cannot turn off, and count in the totals. It also needs a way to release them later.

Today the adapter binds each RentFee in the shared list to a row. It sets the row's text from showText and the switch state from isOpen. It then installs a change listener that writes the new state straight back into fee.isOpen and calls the optional OnFeeChangeListener. Every row behaves the same way. Whatever the owner puts in the list, the user can switch any of it off, and from then on getTotalMoney and getOpenFee leave that fee out.

That is the gap. For a rental, some extras are plausibly required in some situations, for example a fee the business demands for a given car or period. The order screen builds the adapter from feeList, asks getTotalMoney for the price and passes getOpenFee to the next screen. It can set isOpen to true before building the adapter, but nothing stops the user from undoing it. The only fix from outside would be to watch onFeeChange and flip the flag back. The listener gets no arguments, though, so the screen would have to compare the whole list on each call and then force a rebind. That is clumsy, and the switch would still visibly move.

The natural home for this rule is the adapter, because it owns the switches. I want a public way to mark a given fee as locked or unlocked: setFeeLocked(RentFee, boolean), plus isFeeLocked(RentFee) so callers and the bind code can ask. A locked fee is forced on. Its switch is shown checked and disabled, so the user cannot turn it off. Unlocking leaves the fee on but lets the user change it again. I don't switch it back off on unlock, because that would quietly change the price when the caller only meant to drop the restriction.

One alternative would be a field on RentFee, such as a required flag. RentFee lives elsewhere and may be built from server data. Adding fields there is outside this change and could touch a stored or transmitted format. Another alternative is locking by position. Positions are fragile if the owner ever reorders or rebuilds the list, and the caller already holds the fee objects, so keying by fee is the more direct choice. I keep the locked fees in a private list inside the adapter.

I compare by identity, not with a HashSet or contains. I don't know how RentFee defines equals, and two different fees might compare equal by value. The adapter already works on object identity anyway, since it mutates the very instances in the caller's list. So isFeeLocked walks the locked list with ==, and a small helper finds a fee's position in mList the same way. If the fee is not in mList at all, setFeeLocked does nothing. That also covers a null mList, since the position lookup returns -1 when the list is null.

When a fee gets locked while it is off, setFeeLocked sets isOpen to true. It then calls notifyItemChanged for that position so the row rebinds with the new state and the disabled switch. Because the fee's state really changed, it also calls the OnFeeChangeListener once. The order screen's onFeeChange then recomputes the price the same way it does after a user toggle. If the fee was already on, locking changes no totals, so I still rebind the row but send no notification. Unlocking never changes isOpen, so it only rebinds.

In onBindViewHolder I add setEnabled(!isFeeLocked(fee)) next to setChecked. It has to be set on every bind, in both directions. Rows are recycled, and a view that once showed a locked fee must not stay disabled when it is reused for an optional one. The existing order of steps stays: clear the listener, set the checked state, install the new listener. The comment about recycled rows remains accurate.

SwitchButton is a custom widget, and I can't be sure it fully honours setEnabled for drags or programmatic animation. So I add a second guard in the change listener. If the switch reports false for a fee that is locked at that moment, I put it back to checked and return without touching isOpen or calling the owner's listener. The check uses isFeeLocked at event time, not a value captured at bind time, so a lock applied after binding still holds. Calling setChecked(true) inside the callback would re-enter the same listener and fire a stray onFeeChange. To avoid that, I detach the listener first, set the state, and reattach the anonymous listener through this. That is the same detach-then-set pattern the bind code already uses.

Example: the list holds three fees, A, B and C. A is off, B is on, C is off. Under the present code, getOpenFee returns [B], and the user can switch B off, giving []. Under the new code, calling setFeeLocked(A, true) sets A.isOpen to true, rebinds row 0 with a disabled checked switch, and fires onFeeChange once. getOpenFee now returns [A, B], in display order as before. If the switch for A still emits false somehow, it snaps back and getOpenFee still contains A. Calling setFeeLocked(A, false) then re-enables the switch, A stays on, and no notification is sent. Locking B, which is already on, only disables its switch and sends no notification.

getTotalMoney and getOpenFee need no change. They already read isOpen from the same list, and a locked fee is always open, so both include it. The existing constructor, listener setter and the calls the order screen makes today behave exactly as before when nothing is locked. The class header comment gets a sentence about locking so it still describes the adapter fully.

A test should pin down several things. Locking an off fee turns it on and notifies once. Locking an on fee does not notify. Unlocking keeps the fee on and does not notify. A bound row for a locked fee has its switch disabled, and a recycled row for an unlocked fee is enabled again. A false change event on a locked fee leaves isOpen true and fires no onFeeChange. Locking a fee that is not in the list changes nothing and does not throw, even with a null list.

@@ -2,7 +2,8 @@
  * Lists optional extra fees, each with a switch that writes its state straight into the shared
  * RentFee's isOpen flag. After every toggle it calls an optional OnFeeChangeListener. The owner
  * can then read getTotalMoney, which RentUtils sums over the same list, or collect the enabled
- * fees with getOpenFee.
+ * fees with getOpenFee. The owner can also lock a fee with setFeeLocked: a locked fee is kept on
+ * and its switch is disabled until it is released.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -27,6 +28,8 @@
     private List<RentFee> mList;
     private int passDay;
     private OnFeeChangeListener listener;
+    // Fees that must stay on; compared by identity, like the fees mutated in mList.
+    private final List<RentFee> mLockedFees = new ArrayList<>();
 
     public FeeSwitchAdapter(List<RentFee> list) {
         this.mList = list;
@@ -69,9 +72,19 @@
         // row's callback and flip another fee or send a stray onFeeChange.
         viewHolder.feeSwitch.setOnCheckedChangeListener(null);
         viewHolder.feeSwitch.setChecked(fee.isOpen);
+        // Set on every bind so a recycled row never keeps another fee's locked state.
+        viewHolder.feeSwitch.setEnabled(!isFeeLocked(fee));
         viewHolder.feeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && isFeeLocked(fee)) {
+                    // A locked fee stays on even if the switch still reports a change; the
+                    // listener is detached so restoring the state sends no onFeeChange.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Changes the fee inside the caller's list, so getTotalMoney, getOpenFee and any
                 // other holder of that list see the new state.
                 fee.isOpen = isChecked;
@@ -88,6 +101,62 @@
      */
     public void setOnFeeChangeListener(OnFeeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a fee as required or optional again. Locking switches the fee on at once and disables
+     * its switch, calling the OnFeeChangeListener only if the fee was off. Unlocking leaves the fee
+     * on and lets the user change it again. Fees that are not in the list are ignored.
+     */
+    public void setFeeLocked(RentFee fee, boolean locked) {
+        int position = indexOfFee(fee);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = false;
+        if (locked) {
+            if (!isFeeLocked(fee)) {
+                mLockedFees.add(fee);
+            }
+            if (!fee.isOpen) {
+                fee.isOpen = true;
+                changed = true;
+            }
+        } else {
+            for (int i = mLockedFees.size() - 1; i >= 0; i--) {
+                if (mLockedFees.get(i) == fee) {
+                    mLockedFees.remove(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+        if (changed && listener != null) {
+            listener.onFeeChange();
+        }
+    }
+
+    /**
+     * Returns whether the given fee object is currently locked on.
+     */
+    public boolean isFeeLocked(RentFee fee) {
+        for (RentFee locked : mLockedFees) {
+            if (locked == fee) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFee(RentFee fee) {
+        if (mList == null || fee == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == fee) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
